The company centre test proves only one thing about the count rows' navigation: tapping the third cell of the report row opens "我的报表" with position 2. Whether "全部", "待审核" and "审核不通过" open the list at their own positions goes unchecked. Nothing pins down that every count row holds exactly four cells with an unnumbered "全部" first. A shifted index or a missing cell could slip through as long as the joined row text happens to match. The test should cover every cell of the report row, and each count row's cell layout on its own terms.

The existing test logs in, switches to the "我的" tab and compares each count row's text with what expected builds from the stub's tables. It then taps "去填报" and clicks one cell, getChildAt(2) of the RecyclerView under view_tab_chart_audit. It asserts that the screen requested through next(home) starts with "我的报表\n" and carries a position extra of 2. That single click is the only evidence that a count cell passes its position along.

I see two gaps. First, the mapping from cell to position is checked at one index only. If the adapter passed index + 1, or always passed 2, the click at child 2 would catch the first mistake but not every off-by-one. A constant would pass unnoticed. "全部" at child 0 and "审核不通过" at child 3 are the boundary cells and are never tapped. Second, the row comparisons go through texts on the whole row. They join every cell's text, so they cannot tell four cells from three cells whose text happens to concatenate the same way. "全部" at the front carries no number, so a row could lose it, or fold it into its neighbour, and still produce the expected string.

For navigation I want to click every cell of the report row, children 0 through 3, and require for each one the "我的报表" title and a position extra equal to the child index. Today child 2 gives position 2 and nothing else is known. With the loop, child 0 must give 0 and child 3 must give 3. A handler that passed a fixed 2 now fails at i = 0. I keep the report row only, because that is the one whose destination title the test already states. For the other three rows I would be guessing titles, so I leave their navigation alone rather than invent screens.

The repeated cast-and-lookup of the RecyclerView under a row deserves a small helper. The new loop and the new test both need it, and the expression is already long in its single use. A private static cells(centre, rowId) does findViewById(row).findViewById(R.id.recycle_view_item) and casts. It only uses calls the test already makes.

For the layout I want a separate test rather than more assertions in the long one. A failure there then points at structure, not at counts or navigation. It walks the four row ids and asserts that the adapter reports 4 items and that 4 children are laid out. It also asserts that the first child's text is exactly "全部\n". That last value follows from expected: the builder always starts with "全部\n" and never puts a number before it, so the first cell alone should read just that. The child count check relies on the layout having happened by the time the tab is shown. The existing getChildAt(2) call shows it has, at least for the report row, and that is probably true for the sibling rows too.

Edge cases: getNextStartedActivity consumes the queued intent, so calling next(home) once per click inside the loop should see each click's own request. That is probably how next behaves, since the original test relies on it once. The tab stays where it is between clicks because Robolectric does not bring the new activity to the front, so the same RecyclerView instance can be clicked four times. I also give the title assertTrue a message of texts(passed), matching the style of the centre header check, so a wrong screen shows what it did render.

Nothing in expected changes. The original position-2 check survives as the i = 2 iteration, so no assertion is loosened. The header comment says the test "taps two entries". That stops being true, so it has to describe the fill entry, every report cell and the new per-row cell check.

What the tests now pin down: every report cell opens the report list at its own index, from 0 through 3, and all four count rows have four cells with an unnumbered "全部" first. The existing per-row text comparisons against the stub's data stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the company centre tab against counts taken directly from the stub's tables. expected
  * builds the exact text a count row should show for organization "1", and the test compares it
- * with the text under each row's view. It then taps two entries and checks the screens they
- * request.
+ * with the text under each row's view. It then taps the fill entry and every cell of the report
+ * row and checks the screens they request. A second test checks that each count row holds four
+ * cells with an unnumbered "全部" first.
  */
 package com.jalmetix.qinqingbgapp.vp.company;
 
@@ -25,6 +26,11 @@
 
 public class CompanyCenterFragmentTest extends AppTestCase {
 
+    /** The list that holds the cells of the count row with the given id. */
+    private static RecyclerView cells(View centre, int row) {
+        return (RecyclerView) centre.findViewById(row).findViewById(R.id.recycle_view_item);
+    }
+
     /** What a count row shows: "全部" carries no number, the other cells their number (none for 0) over their name. */
     private String expected(String table, String key, String... labels) {
         // There are three cells, indexed by status 0, 1 and 2; any other value under key throws
@@ -39,6 +45,22 @@
         // With n = {2, 0, 1} this gives "全部\n2\n待审核\n审核通过\n1\n审核不通过\n": a zero count adds no line.
         for (int i = 0; i < 3; i++) out.append(n[i] > 0 ? n[i] + "\n" : "").append(labels[i]).append('\n');
         return out.toString();
+    }
+
+    /** Every count row shows exactly four cells, "全部" first and without a number. */
+    @Test
+    public void everyCountRowHasFourCells() {
+        Activity home = login("13900000001", "123456", true);
+        tap(home, "我的");
+        View centre = home.findViewById(R.id.view_tab_chart_audit).getRootView();
+        int[] rows = {R.id.view_tab_my_deputy, R.id.view_tab_chart_audit, R.id.view_tab_chart_change,
+                R.id.view_tab_chart_company_change};
+        for (int row : rows) {
+            RecyclerView cells = cells(centre, row);
+            assertEquals(4, cells.getAdapter().getItemCount());
+            assertEquals(4, cells.getChildCount());
+            assertEquals("全部\n", texts(cells.getChildAt(0)));
+        }
     }
 
     /** The "我的" tab counts the company's stored reports, changes, info changes and help cases; its entries open. */
@@ -59,11 +81,15 @@
 
         tap(centre, "去填报");
         assertEquals(FillChartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) centre.findViewById(R.id.view_tab_chart_audit).findViewById(R.id.recycle_view_item)).getChildAt(2).performClick();
-        // next builds the requested list screen from its intent, so the position extra can be read
-        // from it.
-        Activity passed = next(home);
-        assertTrue(texts(passed).startsWith("我的报表\n"));
-        assertEquals(2, passed.getIntent().getIntExtra("position", -1));
+        // Every cell of the report row, "全部" included, opens the report list at its own position.
+        RecyclerView audit = cells(centre, R.id.view_tab_chart_audit);
+        for (int i = 0; i < 4; i++) {
+            audit.getChildAt(i).performClick();
+            // next builds the requested list screen from its intent, so the position extra can be
+            // read from it.
+            Activity passed = next(home);
+            assertTrue(texts(passed), texts(passed).startsWith("我的报表\n"));
+            assertEquals(i, passed.getIntent().getIntExtra("position", -1));
+        }
     }
 }
